The portfolio questionnaire page can show answers that no longer match what is stored. After a questionnaire is deleted, the deleted answers stay loaded, and saving sends them back to storage. If opening a client fails midway, the bean holds the new client with the previous client's answers.

After a save or a deletion, the page should work on what is stored. A failed opening should keep the previous client and answers together, and saving with no sheet loaded should be refused as an invalid operation. The page also needs a way to discard typed answers, and to know whether the client has a stored questionnaire.

The bean carries three pieces of state that belong together: cliente, fichaAtendimento and questionarioUteis, which wraps the same list. Only prepararAcesso loads the sheet, while gravarFicha and excluirQuestionario reuse whatever it left behind. Nothing brings the loaded sheet back in line with storage once one of those two actions has changed it. That is the root of the problem, so I want one place that loads the sheet and have every action that needs a fresh one go through it.

Deletion is the clearest case. Today excluirQuestionario calls the DAO with cliente and returns "questionario", but it touches neither fichaAtendimento nor questionarioUteis. Take a client A with a stored sheet. After the deletion, the bean still holds A's old list, and the page it returns to is fed from that list. If the user then saves, gravarFicha parses those answers and passes the very same list to salvarFichaAtendimentoCarteira. Depending on how the DAO treats them, the deleted answers are either stored again or rejected with an error, and neither is what a user who has just deleted them expects.

With the new behaviour, the same deletion for A is followed by a fresh load. respondeuQuestionario should now answer false, so the sheet comes from getFichaNovaCarteira for the logged-in user, exactly as it would if the user left and opened A again. A save after that sends the new sheet. The outcome string remains "questionario", so navigation needs no change.

The second weakness is in the opening itself. prepararAcesso assigns cliente as soon as it reads the data table, and only then queries for the sheet. Suppose A's sheet is loaded, the user opens B, and getFichaExistenteCarteira throws. The catch shows the message and returns null, but cliente is now B while fichaAtendimento still belongs to A. From that state a deletion would act on B and a save would write A's answers. Loading into local variables and assigning the fields last leaves A with A's sheet instead, because a failed opening then changes none of the four fields.

The order of those assignments matters a little. The QuestionarioUteis constructor is the last thing that can fail, so I assign its result first and the plain references after it. If the constructor throws, no field has been replaced. The loading method declares throws Exception because every public action already catches Exception and turns it into a fatal public message, and I want failures in the loading to keep taking that route.

Deletion needs one extra step. If the DAO deletes the sheet and the reload then fails, keeping the previous fields would be wrong, since they describe answers that are gone. So I clear the sheet, its wrapper and the stored indicator right after the deletion and before the reload. I considered building the blank sheet before deleting, which would remove that gap, but today getFichaNovaCarteira is called only for a client who has not answered. Calling it while answers still exist would rest on an assumption about the DAO that I do not need to make.

Clearing makes an empty state possible, so gravarFicha has to recognise it. Without a check, parseRespostas would be called on a null wrapper and the user would get a fatal message about a null pointer. Returning "operacaoInvalida" when fichaAtendimento is null fits the meaning that outcome already has in this method. The token is still validated first, so an invalid token behaves as before.

After a successful save I also reload. Today the first save of a new sheet leaves the bean holding the objects built by getFichaNovaCarteira, and a second save passes those same objects again. Whether that is harmless depends on the DAO, but reloading means the second save works on the sheet a fresh opening would have given. It costs extra queries per save, which I accept for a questionnaire page. If the reload fails after the save, the message appears although the answers are stored, and the sheet in memory remains the one just saved. A parse failure happens before both the save and the reload, so the loaded sheet is not replaced.

Discarding typed answers follows almost for free from having a reusable load. It validates the token like the other actions, loads the sheet for the current client and returns "questionario". It deletes and saves nothing, so I see no reason for the deletion permission there. It also serves as a retry when the reload after a deletion has failed, because cliente is kept in that case. One thing still has to be checked: that getFichaExistenteCarteira really reads storage and does not hand back objects already altered in memory.

The load already asks respondeuQuestionario, so I keep the answer in questionarioRespondido and expose it through a read-only getter. The page can use it, for example, to offer deletion only when there is something to delete. I do not simply set it to true after saving, because a sheet saved with no answers may not count as answered, and the DAO is the one that decides that. The page itself probably needs a button and a rendering condition to make use of these two additions. No existing property or action changes its name, so current bindings keep resolving.

I leave the token handling alone. All three follow-up actions return to the same page and can be used one after another, so it is worth checking that validateToken allows that. It is the same question that already applies to a save followed by a deletion, and this work does not alter it.

Tests should pin down the transitions rather than the individual calls. Deleting A's stored sheet should leave a new sheet and a false indicator, and a following save must not receive the old list. A failure while opening B should leave both the client and the sheet of A. A failed reload after a deletion should leave no sheet, make a save answer "operacaoInvalida", and let a later discard load one again. A save of a new sheet should end with the stored sheet loaded, and a discard should replace the list without calling the save.

@@ -2,9 +2,10 @@
  * JSF backing bean for one client's portfolio questionnaire. prepararAcesso checks the access
  * permission, generates a token, takes the client selected in the "cliente" data table and loads
  * either that client's existing answer sheet or a new one. It then wraps the sheet in
- * QuestionarioUteis for the page. gravarFicha and excluirQuestionario both require a valid token,
- * so prepararAcesso must run first; they reuse its cliente and fichaAtendimento. Exceptions become
- * fatal public messages.
+ * QuestionarioUteis for the page. gravarFicha, descartarRespostas and excluirQuestionario all
+ * require a valid token, so prepararAcesso must run first; they reuse its cliente and then load
+ * the sheet again, so that the page works on what is stored. Exceptions become fatal public
+ * messages.
  */
 package sistema.navegacao.cadastros;
 
@@ -25,26 +26,18 @@
 	private Cliente cliente;
 	/**
 	 * Holds the same list that is handed to questionarioUteis, which is the list gravarFicha
-	 * saves.
+	 * saves. Null while no sheet is loaded, which includes a failed reload after a deletion.
 	 */
 	private List<RespostaCliente> fichaAtendimento;
 	private QuestionarioUteis<RespostaCliente> questionarioUteis;
+	/** Whether the client had a stored sheet when fichaAtendimento was loaded. */
+	private boolean questionarioRespondido;
 
 	public String prepararAcesso() {
 		try {
 			if (FacesUteis.possuiPermissao("Acessar questionário do cliente")) {
 				FacesUteis.generateToken();
-				cliente = (Cliente) FacesUteis.getDataTableObject("cliente");
-				ClienteDao clienteDao = new ClienteDao();
-				PerguntaDao perguntaDao = new PerguntaDao();
-				// A client who has already answered gets the stored sheet; otherwise a new sheet
-				// is built for the logged-in user.
-				if (clienteDao.respondeuQuestionario(cliente)) {
-					fichaAtendimento = perguntaDao.getFichaExistenteCarteira(cliente);
-				} else {
-					fichaAtendimento = perguntaDao.getFichaNovaCarteira(cliente,FacesUteis.getUsuarioLogado());
-				}
-				questionarioUteis = new QuestionarioUteis<RespostaCliente>(fichaAtendimento);
+				carregarFicha((Cliente) FacesUteis.getDataTableObject("cliente"));
 				return "questionario";
 			} else {
 				return "acessoNegado";
@@ -59,9 +52,30 @@
 	public String gravarFicha() {
 		try {
 			if (FacesUteis.validateToken()) {
+				if (fichaAtendimento == null) {
+					return "operacaoInvalida";
+				}
 				// Answers are parsed through questionarioUteis before the shared list is saved.
 				questionarioUteis.parseRespostas();
 				new PerguntaDao().salvarFichaAtendimentoCarteira(fichaAtendimento);
+				carregarFicha(cliente);
+				return "questionario";
+			}
+			return "operacaoInvalida";
+		} catch (Exception e) {
+			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the answers typed since the last load and goes back to the stored sheet, or to a new
+	 * one if the client has none.
+	 */
+	public String descartarRespostas() {
+		try {
+			if (FacesUteis.validateToken()) {
+				carregarFicha(cliente);
 				return "questionario";
 			}
 			return "operacaoInvalida";
@@ -78,6 +92,12 @@
 				// "operacaoInvalida" even for permitted users.
 				if (FacesUteis.possuiPermissao("Excluir questionário da carteira")) {
 					new ClienteDao().excluirQuestionario(cliente);
+					// Cleared before the reload, so that the deleted answers cannot be saved
+					// again if the reload fails.
+					fichaAtendimento = null;
+					questionarioUteis = null;
+					questionarioRespondido = false;
+					carregarFicha(cliente);
 					return "questionario";
 				} else {
 					return "acessoNegado";
@@ -88,6 +108,31 @@
 			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Loads the sheet of the given client. The fields are replaced only after everything has been
+	 * read, so a failure never leaves one client with the sheet of another.
+	 */
+	private void carregarFicha(Cliente clienteFicha) throws Exception {
+		PerguntaDao perguntaDao = new PerguntaDao();
+		boolean respondido = new ClienteDao().respondeuQuestionario(clienteFicha);
+		List<RespostaCliente> ficha;
+		// A client who has already answered gets the stored sheet; otherwise a new sheet
+		// is built for the logged-in user.
+		if (respondido) {
+			ficha = perguntaDao.getFichaExistenteCarteira(clienteFicha);
+		} else {
+			ficha = perguntaDao.getFichaNovaCarteira(clienteFicha,FacesUteis.getUsuarioLogado());
+		}
+		questionarioUteis = new QuestionarioUteis<RespostaCliente>(ficha);
+		fichaAtendimento = ficha;
+		cliente = clienteFicha;
+		questionarioRespondido = respondido;
+	}
+
+	public boolean isQuestionarioRespondido() {
+		return questionarioRespondido;
 	}
 
 	public Cliente getCliente() {
